The statistics record holds a total of active time and the start time of the current online session. There is no way to ask whether the driver is online, to get the active time including the open session, or to open and close a session. Callers have to compare `currentOnlineStartedAt` with 0 and do the arithmetic themselves, and they can get it wrong. The class should offer these operations itself.

The class stores two related pieces of session state. `millsActive` is an accumulated duration, and `currentOnlineStartedAt` is a start time, where 0 means no session is open. The write path already relies on that meaning: a 0 `currentOnlineStartedAt` is simply not emitted, and readField leaves the default 0 when tag 8 is absent. The timer code elsewhere in the program reads `currentOnlineStartedAt != 0L` directly to decide whether the driver is online. So the "0 means offline" convention already exists, but it lives in the callers. There is also no single place that adds the open session's elapsed time to `millsActive` or folds it in when the driver goes offline.

I want to put the convention in the class next to the fields. I plan four small methods. `isOnline` checks whether the start time is non-zero. `activeMillisAt(now)` returns `millsActive` plus the time elapsed in the open session. `goOnline(now)` opens a session. `goOffline(now)` closes the session by adding its duration to `millsActive` and resetting the start time to 0. I considered a derived field in the appendTo output, but that would change log text that other tooling may read. A separate helper class would spread the convention instead of fixing it in one place. The protocol and the required-field checks are not touched. I assume the start time and `millsActive` use the same millisecond clock, which the names suggest; that still has to be checked against the code that sets them.

There are several edge cases. If `now` is at or before the start time, for example because of clock skew, `activeMillisAt` returns `millsActive` unchanged and never subtracts. `goOnline` leaves an existing start time alone, so calling it twice does not lose elapsed time. `goOffline` while offline is harmless: `activeMillisAt` returns `millsActive`, so nothing changes, and the start time stays 0. Calling `goOnline(0)` leaves the record offline, because 0 is the sentinel. I will say that in a comment rather than reject it, so the class keeps its style of plain fields without validation.

Here is an example with `millsActive` = 60000 and `currentOnlineStartedAt` = 1000. Today a caller with now = 31000 has to compute 60000 + 30000 itself. With the new methods, `activeMillisAt(31000)` gives 90000. After `goOffline(31000)`, `millsActive` is 90000 and `currentOnlineStartedAt` is 0, so write emits tag 7 with 90000 and skips tag 8. A second example: with the start time 0 and `millsActive` = 5000, `activeMillisAt(99999)` gives 5000 and `isOnline` is false.

Tests should cover these cases:
- `activeMillisAt` while offline, while online, and with `now` before the start time.
- `goOnline` called twice keeps the first start time.
- `goOffline` accumulates the session and clears the start time.
- A record closed this way passes through write without tag 8.

@@ -42,6 +42,19 @@
     // Exactly the four boxed or enum fields are checked; grossEarnings, netEarnings and the
     // primitive longs never affect the result.
     return statisticsPeriod != null && completedRides != null && daysActive != null && cancellationRate != null;
+  }
+
+  // A currentOnlineStartedAt of 0 means no session is open; write skips it in that case.
+  public final boolean isOnline() {
+    return currentOnlineStartedAt != 0L;
+  }
+
+  // Active time including the open session, if any. A start time at or after now adds nothing.
+  public final long activeMillisAt(long now) {
+    if (!isOnline() || now <= currentOnlineStartedAt) {
+      return millsActive;
+    }
+    return millsActive + (now - currentOnlineStartedAt);
   }
 
   @Override
@@ -200,6 +213,20 @@
     return message;
   }
 
+  // Opens a session at now unless one is already open, which keeps its original start time.
+  // Passing 0 leaves the record offline, since 0 marks the absence of a session.
+  public final void goOnline(long now) {
+    if (!isOnline()) {
+      currentOnlineStartedAt = now;
+    }
+  }
+
+  // Folds the open session into millsActive and clears the start time; harmless when offline.
+  public final void goOffline(long now) {
+    millsActive = activeMillisAt(now);
+    currentOnlineStartedAt = 0L;
+  }
+
   @Override
   public final String toString() {
     return Logger2.render(new MessagePrinter(this, 13));
